Each error code that view models hand to the shared error handler maps to one fixed text. A help screen and a course list with nothing to show both say the same "no data found", and a code outside the built-in five, such as 403, tells the user nothing. A screen's view model should be able to choose its own text for any error code, including codes that have none today, and go back to the standard text later. Screens that choose nothing must behave exactly as now, and a 401 must still log the user out after its message.

Today handleError is a switch over the numeric code in which every case names its string resource directly. 1001 gives no_connection, 401 gives session_timeout, 500 gives failure_message, 504 gives timeout_message and 404 gives no_data_found. The choice of text is welded to the call that shows it, so a subclass has no point at which to say that its own 404 deserves a better sentence.

That matters because the codes are broad and the screens are not. The help view model passes 404 with its own listener, and the test section one passes 500; both get the generic wording. The switch also has no default branch, so 403 falls through silently: no toast and no text in the no-result layout. For some screens that silence is probably acceptable, but a screen that knows what a refusal means has no way to explain it through this method.

A subclass can work around this today by calling showMessage itself or by overriding handleError. The first means checking the code before every handleError call. The second means repeating the 401 rule or remembering to delegate to super, and a forgotten logout there would be a nasty slip. I would rather have the base class keep the flow and let the subclass supply only the text.

So I split two questions that the switch answers together: which text belongs to a code, and what happens once it is known. The switch becomes getDefaultErrorMessage, which only returns a resource id, and NO_MESSAGE when it has none. handleError looks in errorMessages first, falls back to that default, shows the result, and then deals with logout. The replacements live on the view model instance, so one screen's choice does not leak into another's.

I considered a handleError variant that takes a message per call. It would help where one view model makes several requests, but the caller usually holds a code that is only known at run time, so a single message argument would be wrong for every code except the one it was written for. Setting a text per code fits what the method receives. A view model with several requests can set a text before one and clear it before the next, much as params is already shared and cleared by hand.

I store resource ids and not finished strings. showMessage already takes an id and resolves it for the log, the toast and the layout, so a chosen text passes through the same route and all three stay identical. It also means the string is looked up when the error occurs and not when the view model is built. SparseIntArray suits an int to int table, and its get with a fallback value expresses the lookup in one call.

Take 404 on a view model that has set nothing. Under the present lines the switch calls showMessage with R.string.no_data_found. Under the new ones errorMessages has no entry for 404, the default is R.string.no_data_found, and showMessage receives the same id. If the subclass has set its own id for 404, that id reaches showMessage instead, while its 500 still resolves to R.string.failure_message.

Now take 403. At present no case matches and the method ends without touching the listener. With nothing set, the new lookup yields NO_MESSAGE, which is 0, and handleError returns before using the listener, so the outcome is the same. Once a subclass sets a text for 403, showMessage runs with it; logout does not, because that stays tied to 401 alone.

The 401 case needs the most care, since it does more than show a message. The order must stay message first, then logout, and logout must follow whichever text was chosen. That is why the check on 401 comes after showMessage and looks at the code, not at the message. It also makes a stored 0 dangerous: for 401 it would read as having no message, and the early return would skip the logout. Zero is not a valid resource id, so setErrorMessage rejects it with an IllegalArgumentException, and clearErrorMessage is the way back to the standard text.

Existing callers need no change. handleError and showMessage keep their signatures, and both are still public, so a subclass that overrides showMessage still sees every message. The two new methods are protected, like params, because choosing wording is the view model's business and not the screen's. The comment saying that unlisted codes do nothing has to be narrowed, as that now holds only while no text has been set. The class description should mention the option too, so that the author of a new subclass finds it.

A test should pin down the five default codes with nothing set, and 403 leaving the listener untouched. It should then check that a text set for 404 reaches setLayoutForNoResult, that clearing it brings no_data_found back, and that a text set for 403 appears without a logout. For 401 it should verify that setLayoutForNoResult comes before logout both with the standard text and with a replacement, and that passing 0 to setErrorMessage throws. Toast and SparseIntArray are platform classes, so such a test probably has to run on a device or with a simulated Android environment.

@@ -2,12 +2,14 @@
  * Base view model that gives subclasses one shared Api client, the app preferences with an editor,
  * a LoginManager, a network check and a reusable request parameter map. handleError turns numeric
  * error codes into user messages through showMessage, which logs the text, shows it as a toast and
- * sends it to the listener's no-result layout.
+ * sends it to the listener's no-result layout. A subclass can choose its own message for any error
+ * code with setErrorMessage.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -25,6 +27,9 @@
 import timber.log.Timber;
 
 public class CustomViewModel extends AndroidViewModel {
+    // Zero is never a valid resource id, so it can stand for an error code without a message.
+    private static final int NO_MESSAGE = 0;
+
     private Api api = RetrofitClient.getInstance().getApi();
     private SharedPreferences sharedPreferences = AppUtil.getAppPreferences(getApplication());
     private SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -34,6 +39,8 @@
      * request should clear it first or earlier keys remain in the map.
      */
     protected Map<String, String> params = new HashMap<>();
+    // Error code to string resource id, holding only the messages this view model chose itself.
+    private SparseIntArray errorMessages = new SparseIntArray();
 
     public CustomViewModel(Application application) {
         super(application);
@@ -64,27 +71,33 @@
     }
 
     public void handleError(CommonListener commonListener, int errorCode) {
-        // 1001 is not an HTTP status and is treated as no connection; any code not listed, such as
-        // 403, does nothing at all.
+        int message = errorMessages.get(errorCode, getDefaultErrorMessage(errorCode));
+        // A code without a default, such as 403, does nothing at all unless a message was set.
+        if (message == NO_MESSAGE) {
+            return;
+        }
+        showMessage(commonListener, message);
+        if (errorCode == 401) {
+            // The message is shown before logout, so the listener receives the text first.
+            commonListener.logout();
+        }
+    }
+
+    private int getDefaultErrorMessage(int errorCode) {
+        // 1001 is not an HTTP status and is treated as no connection.
         switch (errorCode) {
             case 1001:
-                showMessage(commonListener, R.string.no_connection);
-                break;
+                return R.string.no_connection;
             case 401:
-                // The session message is shown before logout, so the listener receives the text
-                // first.
-                showMessage(commonListener, R.string.session_timeout);
-                commonListener.logout();
-                break;
+                return R.string.session_timeout;
             case 500:
-                showMessage(commonListener, R.string.failure_message);
-                break;
+                return R.string.failure_message;
             case 504:
-                showMessage(commonListener, R.string.timeout_message);
-                break;
+                return R.string.timeout_message;
             case 404:
-                showMessage(commonListener, R.string.no_data_found);
-                break;
+                return R.string.no_data_found;
+            default:
+                return NO_MESSAGE;
         }
     }
 
@@ -95,4 +108,23 @@
         Toast.makeText(getApplication(), getApplication().getResources().getString(message), Toast.LENGTH_SHORT).show();
         commonListener.setLayoutForNoResult(getApplication().getResources().getString(message));
     }
+
+    /**
+     * Makes handleError show the given string resource for this code until clearErrorMessage runs.
+     * Only the text changes: 401 still logs out.
+     */
+    protected void setErrorMessage(int errorCode, int message) {
+        // A stored zero would look like a missing message and make 401 skip its logout.
+        if (message == NO_MESSAGE) {
+            throw new IllegalArgumentException("message must be a string resource id");
+        }
+        errorMessages.put(errorCode, message);
+    }
+
+    /**
+     * Returns this code to its default handling.
+     */
+    protected void clearErrorMessage(int errorCode) {
+        errorMessages.delete(errorCode);
+    }
 }
